Permission paths that begin with "~" do not resolve to the user's home directory. A permission for "~/Documents" resolves against the working directory, so checks compare against something like "<cwd>/~/Documents". Real files under the home directory never match it. People write home-relative paths in permission lists all the time, so these permissions silently grant nothing.

A leading "~" element should resolve to the current user's home directory when the checkable path is computed. The raw path, equality and the text form should stay as they are. Forms like "~user" and absolute paths containing "~" should keep their current meaning.

Today getAbsoluteNormalizedPath resolves the raw path with toAbsolutePath().normalize() and caches the result under absPathMonitor. For a relative path this means "resolve against the working directory". A path such as "~/Documents" is a perfectly valid relative path with a first element literally named "~". It therefore becomes a subdirectory called "~" of the working directory. Shells expand the tilde, but java.nio never does, so a permission written the way people naturally write home paths points somewhere that almost certainly does not exist.

The Permissions builder passes paths straight into ofRead, ofWrite and the constructor. Nothing upstream expands the tilde either, probably, so this class is the place where the checkable form is built. The constructor Javadoc already promises that the raw path is kept as given and that resolution happens only in getAbsoluteNormalizedPath(). Expanding "~" there fits that contract. getPath(), equals, hashCode and toString all keep using the raw path. A permission for "~/a" therefore still prints as "~/a" and still differs from one for "/home/u/a". That matches the existing comment about "a/../b" and "b" counting as different permissions.

I could instead expand the tilde in the constructor and store the expanded path. That would change what getPath() returns and what equality means, which callers may rely on. It would also contradict the documented "kept exactly as given" rule. Expanding only inside the lazy resolution step is the smaller and safer fix.

The expansion goes into a private static helper, expandHome, which the cached resolution calls before toAbsolutePath(). Its conditions are narrow. The path must have no root. Checking getRoot() rather than isAbsolute() also excludes Windows drive-relative forms like "C:~\x". It must have at least one name element, and its first element must be exactly "~". So "~user/x" stays literal; I do not try to look up other users' homes. The home directory comes from the user.home system property. If that property is missing or empty, the raw path is returned and behaviour is exactly as today.

The helper applies the expansion only to paths on the default file system. A Path from a zip or other provider has no meaningful relation to the process's home directory, and user.home may not even parse there. For that check I need an import of FileSystems. The home path is built with the same file system as the raw path. The remainder is attached with subpath(1, n), and a bare "~" maps to the home directory itself.

Here are examples, with the working directory /opt/app and user.home /home/u. Today "~/Documents" gives /opt/app/~/Documents; afterwards it gives /home/u/Documents. A bare "~" goes from /opt/app/~ to /home/u. "~/../shared" goes from /opt/app/shared to /home/shared, since normalize() still runs after expansion. "/~/x" is absolute and stays /~/x in both cases. "~user/x" stays /opt/app/~user/x. The empty path has one empty name element, so it is not expanded and still resolves to /opt/app.

Caching behaviour is unchanged. The home directory, like the working directory, is read at the first call and then frozen for that instance. I extend the existing comment in the method to say so, and I document the tilde rule in both the class Javadoc and the method Javadoc so the "raw path may be relative" note stays accurate.

A test should pin several things. A fresh FsPermission.ofRead for "~/x" must resolve to user.home joined with "x", and a bare "~" must resolve to user.home itself. "~user/x" and a rooted path containing a "~" element must resolve as before. getPath() and toString() must still return the raw "~/x". Two permissions for "~/x" must stay equal to each other and unequal to one built from the expanded absolute path. If the test changes user.home, it must create new instances, because resolved paths are cached per object.

@@ -2,6 +2,7 @@
 
 import com.e1c.annotations.Nonnull;
 
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -11,6 +12,10 @@
  * NOTE: The path returned by {@link #getPath()} method is a raw path, which may be relative.
  * If you need to check a path against permission, use {@link #getAbsoluteNormalizedPath()}
  * That method returns a normalized absolute version of the path from this permission.
+ *
+ * A root-less path whose first element is exactly {@code ~} is resolved against the user's home
+ * directory (the {@code user.home} system property) instead of the working directory.
+ * Forms like {@code ~user} are not expanded.
  */
 public final class FsPermission {
 	@Nonnull
@@ -45,15 +50,17 @@
 	}
 
 	/**
-	 * @return An absolute normalized version of {@link #getPath()} that can be used to check path against permission
+	 * @return An absolute normalized version of {@link #getPath()} that can be used to check path against permission.
+	 * A leading {@code ~} element is replaced with the user's home directory before resolving.
 	 */
 	@Nonnull
 	public Path getAbsoluteNormalizedPath() {
 		// Resolved once under the monitor, then cached. A relative path resolves against the
 		// working directory current at the first call, and later changes to it have no effect.
+		// A path starting with a "~" element resolves against the home directory read at that call.
 		synchronized (absPathMonitor) {
 			if (this.absPath == null)
-				this.absPath = path.toAbsolutePath().normalize();
+				this.absPath = expandHome(path).toAbsolutePath().normalize();
 
 			return this.absPath;
 		}
@@ -96,6 +103,32 @@
 	private final Object absPathMonitor = new Object();
 	private Path absPath = null;
 
+	private static final String HOME_ELEMENT = "~";
+
+	/**
+	 * Replaces a leading {@code ~} element of a root-less path on the default file system
+	 * with the user's home directory. Any other path, and any path when the home directory
+	 * is unknown, is returned unchanged.
+	 */
+	@Nonnull
+	private static Path expandHome(Path raw) {
+		if (raw.getFileSystem() != FileSystems.getDefault())
+			return raw;
+		if (raw.getRoot() != null || raw.getNameCount() == 0)
+			return raw;
+		if (!HOME_ELEMENT.equals(raw.getName(0).toString()))
+			return raw;
+
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty())
+			return raw;
+
+		Path homePath = raw.getFileSystem().getPath(home);
+		if (raw.getNameCount() == 1)
+			return homePath;
+		return homePath.resolve(raw.subpath(1, raw.getNameCount()));
+	}
+
 	//</editor-fold>
 
 }
